When the link to a meter is lost without anyone asking for it, for example when the meter moves out of range or the radio times out, the fragment closes the connection, shows the disconnected view and stays there. The user has to start a full new scan to get the same meter back, even though the app already knows which meter it was. A lost link should be recovered on its own: reopen the same meter a few times after short pauses, keep showing the connecting view meanwhile, and only fall back to the disconnected view when that fails. Drops the app asks for must not be retried.

Today every connection change is posted to the main thread and handled in onLinkChanged. Any newState other than STATE_CONNECTED counts as a drop. The fragment stops RSSI polling, clears mainService, closes the GATT handle the event came with, clears gatt and calls showDisconnectedGUI. The status argument of onConnectionStateChange is thrown away, and the comment there says so. A drop the user asked for through disconnect() and a link that simply dies therefore look exactly the same. Both end on the disconnected view, and the only way back is connect(), which starts a fresh startLeScan and waits for an advertisement.

For a meter that briefly goes out of range this is a poor result. The device object the scan delivered is not kept anywhere once gatt is cleared, because getDevice() reads it from gatt. So nothing could reopen it even if the code wanted to. The fix has two parts. The fragment has to remember which meter it found. It also has to tell an unwanted loss from a wanted one, and it can only do that from the status it currently ignores plus its own knowledge of whether disconnect() was called.

For telling the two apart I rely on status. Android reports GATT_SUCCESS when the local side closed the link on purpose, and an error status when the link timed out, was cut by the remote side or a connection attempt failed. I pass status == BluetoothGatt.GATT_SUCCESS into onLinkChanged as a "clean" flag and only consider retrying when it is false. I also keep a userDisconnect flag that disconnect() sets and connect() clears. The status alone would not cover a retry that is still waiting in the handler queue, and it is not reliable when disconnect() cancels a connection attempt that has not come up yet.

Leaning on status matters because another caller closes links too. One subclass calls getMainService().disconnect() when the device ID is wrong. That probably goes straight to BluetoothGatt.disconnect() inside GattService, which still has to be checked, and so it bypasses this class's disconnect(). With the status check, such a deliberate drop arrives as GATT_SUCCESS and ends on the disconnected view just as it does today, so that meter is not reopened.

I reopen the meter directly with lastDevice.connectGatt(getActivity(), false, gattCallback) rather than calling connect() again. A rescan would accept whichever meter with these service UUIDs advertises first, which could be a different one in a room with several, and scanning is slower. autoConnect stays false, as in the scan callback, so every attempt finishes with a definite callback and the attempt counter means something. A background auto-connect could wait indefinitely and the user would never see a final disconnected view.

The retry runs as a Runnable posted with RECONNECT_DELAY, 3000 milliseconds, after each loss. A counter limits the attempts to MAX_RECONNECT_ATTEMPTS, which is 3. A failed attempt comes back through onConnectionStateChange with an error status and passes through the same drop branch, so the loop needs no extra state machine. Each loss either posts the next attempt or gives up. A link that comes up resets the counter, so a later loss gets a full three tries again. When the fragment gives up, lastDevice and the counter are cleared and showDisconnectedGUI is called, which is exactly what happens today.

While a retry is pending, gatt stays null, because the old handle was closed. The runnable sets gatt again as soon as it opens the link. That keeps the rule stated in the header comment: connect() does nothing while gatt is set, and late scan results are dropped. The runnable itself checks that gatt is still null, that lastDevice is set, that userDisconnect is false and that the activity is still there before it opens anything. A queued retry that outlives its reason therefore does nothing.

connect() and disconnect() both have to cancel a pending retry. connect() starts a scan for any meter, so it removes the queued runnable, forgets lastDevice, resets the counter and clears userDisconnect. All of this happens inside the existing condition, so a call that does nothing today still leaves a pending retry alone. disconnect() sets userDisconnect, removes the runnable and then acts as before when gatt is set. There is one new case. Between two attempts no link exists that could report a drop, so disconnect() ends the wait itself: it clears lastDevice and calls showDisconnectedGUI. Without that, the connecting view would stay up forever.

Take a meter walking out of range. Today the drop arrives with an error status such as 8, onLinkChanged(g, false) closes the handle, the ACTION_CONNECTION_STATE broadcast goes out with CONNECTED false and the disconnected view appears for good. With the change the same broadcast goes out, but the flag is false, userDisconnect is false and the counter is 0. So showConnectingGUI is called and the reopen is posted for 3000 milliseconds later. If the meter is back by then, the link comes up, services are discovered, the device information strings are read and showConnectedGUI follows as usual. If all three attempts fail, the fourth drop finds reconnectAttempts at 3, which is not below MAX_RECONNECT_ATTEMPTS, and the disconnected view appears.

A user pressing disconnect runs differently. disconnect() sets userDisconnect and calls gatt.disconnect(), and the drop comes back with GATT_SUCCESS. The retry condition fails on both counts, lastDevice is cleared and showDisconnectedGUI is called, the same outcome as today. A first connection that fails right after the scan, typically with an error status, is now retried too, because lastDevice is already set. I think that is the wanted behaviour.

Callers keep everything they rely on. The broadcasts keep their actions and extras and are still sent on every change, including each failed attempt. getState() reports STATE_DISCONNECTED during the wait, and getDevice() returns null during the wait because it still reads from gatt. The abstract hooks keep their signatures. The one visible difference is that subclasses now get showConnectingGUI instead of showDisconnectedGUI after an error drop, and possibly several times in a row. I document that on the two abstract methods. RSSI polling restarts on each successful reopen, like on any new connection, and the rssiPoll comment already says only a new connection starts the chain again.

Several comments become false and need mending: the header, the note on the gatt field, the comment in onConnectionStateChange that says status is ignored, the onLinkChanged comments and the disconnect() comment. The scan callback now records the device and resets the counter before it opens the link, so a result from a new scan always starts a fresh retry budget.

One edge remains. If the activity is gone when a loss happens, the retry condition fails and the drop ends on showDisconnectedGUI, as today. If the activity disappears while a retry is waiting, the runnable does nothing and the chain ends. No handle is opened without a context, and there is nothing left to show.

A test should pin down several things. A drop with an error status posts exactly one retry and calls showConnectingGUI. A GATT_SUCCESS drop calls showDisconnectedGUI at once. Three failed attempts in a row end on the disconnected view with lastDevice cleared. A successful reopen resets the counter. disconnect() during the wait removes the queued retry and shows the disconnected view. connect() during the wait cancels the retry and starts a scan.

@@ -5,7 +5,10 @@
  * connection fields change on the main thread, and subclasses get reads, notifications, writes,
  * descriptor writes and RSSI through the abstract hooks there. The gatt field marks a link in use:
  * connect() does nothing while it is set, and it is closed and cleared only when the link reports
- * a state other than connected.
+ * a state other than connected. When a link to the found meter is lost with an error status and
+ * disconnect() was not called, the same device is reopened directly, without a new scan, up to
+ * MAX_RECONNECT_ATTEMPTS times, RECONNECT_DELAY apart; only when those attempts run out does the
+ * disconnected view appear.
  */
 package com.elmevel.ble.sdk.google;
 
@@ -49,6 +52,14 @@
     public static final int STATE_DISCONNECTED = 0;
     private static final int RSSI_INTERVAL = 2000;
     /**
+     * Wait before each reopening of a lost link, in milliseconds.
+     */
+    private static final int RECONNECT_DELAY = 3000;
+    /**
+     * Reopenings tried in a row after a lost link before the disconnected view is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
      * The device information characteristics read after each service discovery, in this order.
      */
     private static final UUID[] DEVICE_INFO_STRINGS = {MANUFACTURER_NAME_UUID, MODEL_NUMBER_UUID,
@@ -66,13 +77,26 @@
      */
     private final LinkedList<UUID> pendingReads = new LinkedList<UUID>();
     /**
-     * Set from the first scan result, and cleared after close when the link drops; non-null means
-     * a connection is in progress or up.
+     * Set from the first scan result or when a lost meter is reopened, and cleared after close when
+     * the link drops; non-null means a connection is in progress or up.
      */
     private BluetoothGatt gatt;
     private GattService mainService;
     private int state = STATE_DISCONNECTED;
     private boolean readingRssi;
+    /**
+     * The meter the scan found. Kept across a lost link so it can be reopened without scanning,
+     * and cleared when the user disconnects, a new scan starts or the reconnection gives up.
+     */
+    private BluetoothDevice lastDevice;
+    /**
+     * Reopenings started since the link was last up.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set by disconnect() and cleared by connect(), so a drop the user asked for is never retried.
+     */
+    private boolean userDisconnect;
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -84,6 +108,10 @@
                 public void run() {
                     if (gatt == null && getActivity() != null) {
                         BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
+                        // Remembered so a lost link can be reopened without a new scan; a new
+                        // scan result always starts with a full set of reopenings.
+                        lastDevice = device;
+                        reconnectAttempts = 0;
                         showConnectingGUI();
                         gatt = device.connectGatt(getActivity(), false, gattCallback);
                     }
@@ -104,15 +132,31 @@
         }
     };
 
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // Reopens the lost meter directly. gatt is set again at once, so connect() and late
+            // scan results leave this attempt alone; its outcome comes back through
+            // onConnectionStateChange like that of any other link. If any check fails, for
+            // instance because the activity is gone, nothing is opened and the run ends.
+            if (gatt == null && lastDevice != null && !userDisconnect && getActivity() != null) {
+                reconnectAttempts++;
+                gatt = lastDevice.connectGatt(getActivity(), false, gattCallback);
+            }
+        }
+    };
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
-            // status is ignored. Any newState other than STATE_CONNECTED, including connecting and
-            // disconnecting, is handled as a dropped link.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onLinkChanged(g, newState == BluetoothProfile.STATE_CONNECTED);
+        public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
+            // Any newState other than STATE_CONNECTED, including connecting and disconnecting, is
+            // handled as a dropped link. status only tells a link closed on purpose
+            // (GATT_SUCCESS) from one that was lost or could not be opened (any error status).
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLinkChanged(g, newState == BluetoothProfile.STATE_CONNECTED,
+                            status == BluetoothGatt.GATT_SUCCESS);
                 }
             });
         }
@@ -221,25 +265,38 @@
         }
     }
 
-    private void onLinkChanged(BluetoothGatt g, boolean connected) {
+    private void onLinkChanged(BluetoothGatt g, boolean connected, boolean clean) {
         state = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
         if (getActivity() != null) {
             getActivity().sendBroadcast(new Intent(ACTION_CONNECTION_STATE).putExtra("CONNECTED", connected));
         }
         if (connected) {
             // On connect: discover services, which leads to the device information reads, and
-            // start RSSI polling after one interval.
+            // start RSSI polling after one interval. A link that comes up ends any reconnection
+            // run, so a later loss gets the full number of reopenings again.
+            reconnectAttempts = 0;
             g.discoverServices();
             readingRssi = true;
             mainHandler.postDelayed(rssiPoll, RSSI_INTERVAL);
         } else {
             // On a drop: stop polling, close the GATT handle the event came with, and clear gatt
-            // so connect() can scan again.
+            // so connect() can scan again or the lost meter can be reopened.
             readingRssi = false;
             mainService = null;
             g.close();
             gatt = null;
-            showDisconnectedGUI();
+            if (!clean && !userDisconnect && lastDevice != null
+                    && reconnectAttempts < MAX_RECONNECT_ATTEMPTS && getActivity() != null) {
+                // Lost without being asked to: keep the connecting view and try the same meter
+                // again after a pause. A failed attempt comes back here with an error status.
+                showConnectingGUI();
+                mainHandler.postDelayed(reconnect, RECONNECT_DELAY);
+            } else {
+                // Closed on purpose, or the reopenings ran out: the meter is forgotten.
+                lastDevice = null;
+                reconnectAttempts = 0;
+                showDisconnectedGUI();
+            }
         }
     }
 
@@ -265,19 +322,32 @@
     public void connect() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && adapter.isEnabled() && gatt == null) {
+            // A fresh scan replaces any pending reopening of an earlier meter.
+            mainHandler.removeCallbacks(reconnect);
+            lastDevice = null;
+            reconnectAttempts = 0;
+            userDisconnect = false;
             adapter.startLeScan(serviceUuids, scanCallback);
         }
     }
 
     public void disconnect() {
-        // Stops any scan, then asks the link to drop. gatt stays set until onConnectionStateChange
-        // reports the drop and onLinkChanged closes it.
+        // Stops any scan and any pending reopening of a lost meter, then asks the link to drop.
+        // gatt stays set until onConnectionStateChange reports the drop and onLinkChanged closes
+        // it; that drop is never retried.
+        userDisconnect = true;
+        mainHandler.removeCallbacks(reconnect);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             adapter.stopLeScan(scanCallback);
         }
         if (gatt != null) {
             gatt.disconnect();
+        } else if (lastDevice != null) {
+            // Between two reopenings no link exists to report a drop, so the wait ends here.
+            lastDevice = null;
+            reconnectAttempts = 0;
+            showDisconnectedGUI();
         }
     }
 
@@ -330,7 +400,15 @@
      */
     public abstract void showConnectedGUI();
 
+    /**
+     * Called when a scan result is being connected, and again after each lost link that is about
+     * to be reopened, so it may be called several times in a row.
+     */
     public abstract void showConnectingGUI();
 
+    /**
+     * Called when a link is closed on purpose, when a pending reopening is cancelled by
+     * disconnect(), or when the reopenings of a lost link run out.
+     */
     public abstract void showDisconnectedGUI();
 }
